The injector exposes its providers as public, assignable fields, but replacing one on a built injector only sometimes works. A new repository provider reaches the view model, while a new provider for the API, the remote source, the network client or the view-model factory is silently ignored. Anyone who swaps in a stub API before injecting still gets a view model that talks to the real one.

Replacing any of these providers before the first injection should affect the view model that the fragment receives. Injectors whose providers are left alone must behave as they do now.

The chain built in initialize treats its own fields in two different ways. The lambda that creates HrDocumentViewModelFactory calls repositoryProvider.get(), and since no local of that name exists there, this is a read of the field each time the lambda runs. Right beside it the same lambda calls provide.get(), where provide is a local holding the DocumentLocalSourceFactory built during initialize. One constructor argument follows the field and the other is fixed for good.

The other links are fixed in the same way. DocumentRemoteSourceFactory.provide receives the local networkClientProvider, DocumentLocalSourceFactory.provide receives the value documentServiceProvider has at that moment, and the wrapped view-model lambda calls the local viewModelFactory. The fields networkClientProvider, documentServiceProvider, apiProvider and viewModelFactoryProvider are all assigned, but nothing in the chain looks at them once initialize returns. They are public and not final, so assigning to them compiles and looks meaningful, yet it changes nothing a fragment receives.

Take an injector that has just been built, where a caller sets apiProvider to a provider returning stubApi and then calls inject. At present the wrapped lambda runs viewModelFactory.get(), which calls provide.get(), so the factory holds an API made over the app component's client and stubApi is never asked for. If the caller sets repositoryProvider to a provider of stubRepository instead, the factory does hold stubRepository. With the new wiring the first case gives a factory holding stubApi, and the second gives what it gives today.

The second example is further up the chain: networkClientProvider is replaced with a provider of stubClient. Today the remote-source provider was handed the original NetworkClientProvider object, so any client it asks for comes from the app component. Afterwards it holds a small provider that reads the field when called, so the request ends at stubClient. I am assuming that DocumentRemoteSourceFactory.provide accepts any Provider of ApiClient. That is probably so, given that its counterpart DocumentLocalSourceFactory.provide is already passed a field typed as a plain Provider, but the compiler has to confirm it.

There are two ways to make the wiring consistent. I could capture everything in locals, including the repository, so that no field but viewModelProvider matters once initialize returns. That would be uniform, but it would take away the one replacement above viewModelProvider that works today and leave five public fields that do nothing. Making the fields final would state that honestly, but it would break any code that assigns them, and initialize could no longer set them. Reading every field at get() time keeps what works and extends it to the rest, so I prefer that.

The reading has to happen inside a lambda and not at the call to the factories. Passing this.networkClientProvider directly would look like a field read, but it would only copy the present reference, which is the very fault in the documentServiceProvider step. So the client and the remote source each get a short forwarding provider, and the last two lambdas name the fields themselves. Each link reads only fields that come before it. That means a caller can also wrap the existing apiProvider in a new one that delegates to the old, without creating a loop.

Timing needs to be described with care. viewModelProvider is still the result of ScopedProviders.wrap, and I can't promise that the wrapped lambda runs again after the first injection; a wrapper that keeps its first result would go on returning it. A replacement made before the first injection is sure to count, as long as nobody has already asked viewModelProvider for a value. A later one counts only if the lambda runs again. The comment on injectMyDocuments should say this, so that nobody reads more into the change.

Running initialize a second time with another app component also becomes more coherent. A factory provider kept from the first run currently pairs the new run's repository with the first run's API, because only the repository is read from the field. With the new wiring both come from the second run. A view-model provider kept from the first run still uses the module it was given, as the module is a parameter and has no provider field, and I leave that alone.

For an injector whose fields nobody touches, the results stay the same. The repository is still requested before the API when a factory is created, every run of the lambda still creates a new factory, and the client is still looked up only when the remote source needs it. MyDocumentFragment goes through builder(), build() and inject(this), none of which change signature. The only extra cost is a forwarding call or two. Setting one of these fields to null now fails when the chain reaches it, where before it went unnoticed for all but the repository, and that is reasonable for a broken link.

Tests should build an injector with a fake app component and a module that records the factory it receives, then replace one provider at a time before injecting. Replacing apiProvider should show that the stub provider was called, and replacing viewModelFactoryProvider should put that exact factory in the module's hands. Replacing networkClientProvider or documentServiceProvider should show the stub being reached once the API is created, or once it is used if those factories defer the lookup. A repository case guards what already works, and an untouched injector should still take its repository from the app component.

@@ -6,6 +6,10 @@
  * The module turns the factory into the view model, and inject assigns the result to the
  * fragment's viewModel field. Builder refuses to build until both the module and the app component
  * are set.
+ *
+ * The provider fields are the links of that chain. A link reads the fields it depends on when it is
+ * asked for a value, not when the chain is built, so a provider that is replaced on a built
+ * injector is used by every link after it.
  */
 package com.fenvora;
 
@@ -16,12 +20,19 @@
 import com.fenvora.hrDocument.ui.MyDocumentFragment;
 
 public final class DocumentComponentInjector implements DocumentFragmentComponent {
+    /**
+     * Builds each factory from whatever repositoryProvider and apiProvider hold at that moment.
+     */
     public Provider<HrDocumentViewModelFactory> viewModelFactoryProvider;
 
     public Provider<DocumentRemoteSource> documentServiceProvider;
 
     public Provider<ApplicationDataRepository> repositoryProvider;
 
+    /**
+     * Supplies the API for each new view-model factory, over the remote source that
+     * documentServiceProvider holds when the source is asked for.
+     */
     public Provider<HrDocumentApi> apiProvider;
 
     public Provider<ApiClient> networkClientProvider;
@@ -42,7 +53,9 @@
 
     /**
      * Each injection asks viewModelProvider again, so whether fragments share one view model
-     * depends on what ScopedProviders.wrap returns.
+     * depends on what ScopedProviders.wrap returns. The same holds for a provider field that is
+     * replaced late: before viewModelProvider is first asked, the replacement always counts, and
+     * afterwards only if the wrapped provider runs again.
      */
     public final MyDocumentFragment injectMyDocuments(MyDocumentFragment myDocumentFragment) {
         myDocumentFragment.viewModel = viewModelProvider.get();
@@ -51,20 +64,24 @@
 
     public final void initialize(MyDocumentViewModelProvider myDocumentViewModelProvider, AppComponent appComponent) {
         this.repositoryProvider = new RepositoryProvider(appComponent);
-        NetworkClientProvider networkClientProvider = new NetworkClientProvider(appComponent);
-        this.networkClientProvider = networkClientProvider;
-        // The remote source gets the client provider, not a client, so the app component is asked
-        // for the client only when the source needs it.
-        this.documentServiceProvider = DocumentRemoteSourceFactory.provide(networkClientProvider);
-        DocumentLocalSourceFactory provide = DocumentLocalSourceFactory.provide(this.documentServiceProvider);
-        this.apiProvider = provide;
-        // The lambda reads both providers at get() time, so each call builds a new factory from
-        // whatever they supply then.
-        Provider<HrDocumentViewModelFactory> viewModelFactory = () -> new HrDocumentViewModelFactory(repositoryProvider.get(), provide.get());
-        this.viewModelFactoryProvider = viewModelFactory;
-        // Each time the wrapped provider runs, it builds a fresh factory and passes it to the
-        // module, which returns the view model.
-        this.viewModelProvider = ScopedProviders.wrap(() -> myDocumentViewModelProvider.getViewModel(viewModelFactory.get()));
+        this.networkClientProvider = new NetworkClientProvider(appComponent);
+        // The links below read the provider fields inside lambdas. Passing a field's present value
+        // would tie the link to the provider built here and ignore a later replacement.
+        //
+        // The remote source gets a client provider, not a client, so the client is looked up only
+        // when the source needs it.
+        Provider<ApiClient> currentClient = () -> this.networkClientProvider.get();
+        this.documentServiceProvider = DocumentRemoteSourceFactory.provide(currentClient);
+        Provider<DocumentRemoteSource> currentSource = () -> this.documentServiceProvider.get();
+        this.apiProvider = DocumentLocalSourceFactory.provide(currentSource);
+        // The lambda reads both fields at get() time, so each call builds a new factory from
+        // whatever their providers supply then.
+        this.viewModelFactoryProvider = () -> new HrDocumentViewModelFactory(
+                this.repositoryProvider.get(), this.apiProvider.get());
+        // Each time the wrapped provider runs, it asks the current factory provider for a factory
+        // and passes it to the module, which returns the view model.
+        this.viewModelProvider = ScopedProviders.wrap(() ->
+                myDocumentViewModelProvider.getViewModel(this.viewModelFactoryProvider.get()));
     }
 
     @Override
